A screen that hosts the address search box cannot tell that the user has cancelled the search. A tap on the cancel label reaches the screen only as a loss of focus, which looks the same as focus moving elsewhere. The screen also has no way to cancel the search itself, for example when Back is pressed. Let the host learn of a cancel as an event of its own, and let it trigger the same cancel from code and find out whether there was a search to cancel. Existing listeners must keep compiling and behaving as they do today.

Cancelling is handled entirely inside onCancelClick. It sets addressSearchCancel to GONE, clears the focus of addressSearchText and, when the input method is active, hides the soft keyboard. The listener is never called from there. The host learns about the cancel only indirectly, because AddressSearchWatcher forwards focus changes and clearFocus causes one. OnFocusListener has only onTextChanged and onFocusChanged, so onFocusChanged(false) has to stand for both a deliberate cancel and focus simply moving away.

The second gap is that onCancelClick is private and its only trigger is the click listener on the label. A screen that wants Back to leave the search first and close the screen only on the next press has nothing to call. It could clear focus from outside, but that alone would leave the label showing, since only the cancel path sets it to GONE, as far as this class goes.

For the event I add onSearchCancelled to OnFocusListener with an empty default body. A separate listener interface with its own setter would also work, but the host already registers one object for everything this view reports, and a cancel belongs with the text and focus events. The default body matters because AddressSearchActivity implements the interface with an anonymous Kotlin object. That object keeps compiling and ignores the new event until someone overrides it. An implementer written in Java might still have to add the method, depending on the compiler settings for interface defaults, so that is worth a quick search.

For the trigger I add a public cancelSearch that returns a Boolean. It uses the visibility of addressSearchCancel as the sign that a search is in progress. The label appears when the field gains focus and goes away on cancel, so it fits better than the focus itself, which may already have moved while the label is still showing. When the label is not VISIBLE, cancelSearch returns false and touches nothing. Otherwise it calls onCancelClick with the label as the view and returns true. The tap passes that same view, so the window token comes from the same place and the two routes cannot drift apart.

Take a user who has typed "Main" and taps the label. Today the label goes, focus is dropped, the keyboard closes, and the host hears only onFocusChanged(false). With the new lines the same steps run, and then onSearchCancelled arrives. Now take Back with the label showing: cancelSearch returns true after the same steps, so the host consumes the key press. On the next Back the label is GONE, cancelSearch returns false, and the host can close the screen.

The order needs some care. I call onSearchCancelled at the very end of onCancelClick, outside the keyboard condition, so it fires even when the input method is inactive and the view is already settled when the host reacts. Since the label is hidden before clearFocus runs, a host that calls cancelSearch from inside onFocusChanged(false) or onSearchCancelled gets false instead of a second round of callbacks.

One case deserves a check on a device. Clearing focus can make Android hand focus to the first focusable view, and if that is this same field, the label would be shown again. The tap has that behaviour already, but with Back it would mean cancelSearch keeps returning true. It probably depends on the host layout, so I leave it alone here. The typed text also stays as it is on cancel, because the task does not ask for it to be cleared.

A test should pin down that a tap on the label gives exactly one onSearchCancelled, after the focus event, and that cancelSearch with the label VISIBLE returns true and leaves the label GONE. It should also show that a second call returns false without any callback, and that a listener overriding only the two older methods still works. The header comment describes what cancel does, so it has to mention the report to the listener and the new way in.

@@ -2,8 +2,9 @@
  * Builds an address search box by inflating a layout that holds an edit text and a cancel label,
  * then wiring an AddressSearchWatcher to the text and a click handler to the label. The watcher
  * stores each edit in keyword, forwards text and focus changes to focusListener, and shows the
- * cancel label when the field gains focus. Tapping cancel hides the label again, drops focus and
- * closes the soft keyboard. keyword, focusListener and addressSearchCancel are internal so the
+ * cancel label when the field gains focus. Tapping cancel hides the label again, drops focus,
+ * closes the soft keyboard and then reports the cancel to focusListener. The host can do the same
+ * from code with cancelSearch. keyword, focusListener and addressSearchCancel are internal so the
  * watcher can read and change them.
  */
 package com.weltetia.global.bundles.address.addresssearch.view
@@ -42,6 +43,23 @@
         addressSearchCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Cancels the search just as a tap on the cancel label does, for hosts that offer another way
+     * out, such as the Back key.
+     *
+     * The cancel label is shown for as long as a search is in progress, so its visibility decides
+     * whether there is anything to cancel.
+     *
+     * @return true if a search was cancelled, false if none was in progress and nothing was done
+     */
+    fun cancelSearch(): Boolean {
+        if (addressSearchCancel.visibility != VISIBLE) {
+            return false
+        }
+        onCancelClick(addressSearchCancel)
+        return true
+    }
+
     private fun onCancelClick(v: View?) {
         this.addressSearchCancel.visibility = GONE
         this.addressSearchText.clearFocus()
@@ -57,6 +75,10 @@
                 manager.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
+
+        // Reported last, so that the label, the focus and the keyboard are already settled when the
+        // host reacts.
+        focusListener?.onSearchCancelled()
     }
 
     fun setOnFocusListener(onFocusListener: OnFocusListener) {
@@ -66,5 +88,14 @@
     interface OnFocusListener {
         fun onTextChanged(keyword: String?)
         fun onFocusChanged(focused: Boolean)
+
+        /**
+         * Called after the search has been cancelled, either by a tap on the cancel label or
+         * through [cancelSearch]. Focus that merely moves to another view is not reported here.
+         * The text in the field is left as it is.
+         */
+        fun onSearchCancelled() {
+            // Optional: hosts that only follow text and focus need not override this.
+        }
     }
 }
